Long.toDueDate and Long.toDueDateInList build the Calendars for tomorrow and yesterday before they test anything, so a date that is today, or weeks away, pays for objects that cannot affect its label. These labels are probably produced once per row while a list scrolls, so the waste repeats on a path where allocations hurt. A date that is today, or too far from now to be tomorrow or yesterday, should get its label without any Calendar being built for those two checks. Every label text and the order of the checks must stay as they are.

Long.toDueDate starts by creating two Calendars, one shifted by a day forward and one by a day back, and only then enters the when. Its first branch is DateUtils.isToday, which needs neither of them. Long.toDueDateInList has the same shape with one Calendar per side: yesterday for past values and tomorrow for future ones, each built ahead of the isToday test. Calendar.getInstance is not cheap, because it resolves the zone and locale and allocates a calendar with its field arrays, and add then forces the fields to be computed.

There are two kinds of waste here. A value that is today never reads the shifted Calendars at all. A value that is far away does read them, but only to learn that it is not on a neighbouring day, which the millisecond gap already proves. In a list of due dates the second kind is probably the more common one, so building the Calendars lazily would help only part of the rows.

I therefore put the check into one private function, isOnAdjacentDay, which takes 1 for tomorrow or -1 for yesterday. It first compares the receiver with now and returns false when the two are more than three days apart. Only a closer value builds a Calendar and goes to DateUtil.isEqualsTwoDatesWithoutTimes, as it does today. Because the call stands in the when condition, a value that is today returns from the first branch and never reaches it.

The three-day limit has to be generous enough never to reject a real match. The furthest moment of yesterday is its start, and seen from just before midnight it is almost 48 hours back, or about 49 hours if the clocks change. The end of tomorrow is equally far from just after midnight. A limit of 72 hours covers both cases, and values between 49 and 72 hours away simply take the full comparison. I do not replace that comparison with millisecond arithmetic, because day boundaries depend on the local zone. I also do not keep the shifted Calendars between calls, since they would go stale at midnight or after a zone change.

Take now as 15:00 local time. For today at 09:00, Long.toDueDate currently builds two Calendars and returns "Today at 09:00 AM"; afterwards it returns the same text and builds neither. For a value ten days back, it currently builds two Calendars and makes two date comparisons before reaching the else branch. Afterwards the gap of 240 hours exceeds 72 hours in both checks, so it reaches the same else branch with no Calendar and no comparison.

A value for yesterday does not get cheaper in Long.toDueDate. Yesterday at 09:00 is 30 hours back, so the check for tomorrow builds a Calendar and fails, and the check for yesterday builds another and succeeds. That is two Calendars, as now, and the label is still "Yesterday  at 09:00 AM" with its two spaces. The list variant writes the same word with a single space, so I leave both texts alone and share only the condition.

One timing detail shifts slightly. The neighbouring day is now worked out after isToday instead of before it, so if midnight passes between the two, a value for tomorrow can miss both named days. In Long.toDueDate it then gets the full date from the else branch, which is still correct. The early return also assumes that DateUtil.isEqualsTwoDatesWithoutTimes compares whole dates including the year; its name says so, but that should be checked.

A test should pin the labels for today, tomorrow and yesterday in both functions, including the different spacing. It should also cover the start of yesterday and the end of tomorrow, since those come closest to the limit. Values just inside and just outside three days should both get a label that names neither day. The String variant of toDueDate is a separate function and stays outside this work.

@@ -237,34 +237,34 @@
 }
 
 /**
+ * True when the receiver, in epoch milliseconds, falls on the local day next to today; dayOffset
+ * is 1 for tomorrow and -1 for yesterday.
+ */
+private fun Long.isOnAdjacentDay(dayOffset: Int): Boolean {
+    val now = System.currentTimeMillis()
+    // No moment of tomorrow or yesterday is three days from now, even when the clocks change, so
+    // anything further away is rejected without building a Calendar.
+    val reach = 3 * DateUtils.DAY_IN_MILLIS
+    if (this < now - reach || this > now + reach) return false
+    val day = Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }
+    return DateUtil.isEqualsTwoDatesWithoutTimes(Date(this), day.time)
+}
+
+/**
  * Applies the same labelling as String.toDueDate, but the receiver is already epoch milliseconds,
  * so there is no parsing or UTC step.
  */
 fun Long.toDueDate(): String? {
     var res: String?
-    val tomorrow = Calendar.getInstance().apply {
-        add(Calendar.DATE, 1)
-    }
-    val yesterday = Calendar.getInstance().apply {
-        add(Calendar.DATE, -1)
-    }
 
     res = when {
         DateUtils.isToday(this) -> {
             "Today at ${this.toFormatInLocalTimezone("hh:mm a")}"
         }
-        DateUtil.isEqualsTwoDatesWithoutTimes(
-            Date(this), Date(
-                tomorrow.time.time
-            )
-        ) -> {
+        this.isOnAdjacentDay(1) -> {
             "Tomorrow  at ${this.toFormatInLocalTimezone("hh:mm a")}"
         }
-        DateUtil.isEqualsTwoDatesWithoutTimes(
-            Date(this), Date(
-                yesterday.time.time
-            )
-        ) -> {
+        this.isOnAdjacentDay(-1) -> {
             "Yesterday  at ${this.toFormatInLocalTimezone("hh:mm a")}"
         }
         else -> {
@@ -370,20 +370,12 @@
             val yearAgo: Long = monthAgo / 12
             // The calendar-day checks run before the numeric buckets, so times today or on the
             // previous local day show a clock time rather than a count.
-            val yesterday = Calendar.getInstance().apply {
-                add(Calendar.DATE, -1)
-            }
-
             ": ${
                 when {
                     DateUtils.isToday(this) -> {
                         "Today at ${this.toFormatInLocalTimezone("hh:mm a")}"
                     }
-                    DateUtil.isEqualsTwoDatesWithoutTimes(
-                        Date(this), Date(
-                            yesterday.time.time
-                        )
-                    ) -> {
+                    this.isOnAdjacentDay(-1) -> {
                         "Yesterday at ${this.toFormatInLocalTimezone("hh:mm a")}"
                     }
                     monthAgo >= 12 -> {
@@ -417,20 +409,13 @@
             val weeksAgo: Long = daysAgo / 7
             val monthAgo: Long = daysAgo / 31
             val yearAgo: Long = monthAgo / 12
-            val tomorrow = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
-            }
 
             ": in ${
                 when {
                     DateUtils.isToday(this) -> {
                         "Today at ${this.toFormatInLocalTimezone("hh:mm a")}"
                     }
-                    DateUtil.isEqualsTwoDatesWithoutTimes(
-                        Date(this), Date(
-                            tomorrow.time.time
-                        )
-                    ) -> {
+                    this.isOnAdjacentDay(1) -> {
                         "Tomorrow at ${this.toFormatInLocalTimezone("hh:mm a")}"
                     }
                     monthAgo >= 12 -> {
